The cancel confirmation dialog leaves half its job to whoever opens it. Pressing yes or no reports the choice but leaves the dialog on screen, so an impatient second press reports it again. Touching outside closes the dialog without telling the callback anything. Callers need to be able to ask for a dialog that closes itself on an answer, gives exactly one answer each time it is shown, and treats backing out or touching outside as a no. This must be opt-in: callers that do not ask for it should see today's behaviour, and existing callback implementations must keep compiling.

Each of the two click handlers does one thing: if setOnButtonClick is not null, it calls onCancleYestClick or onCancleNoClick. Nothing in them closes the dialog, so the handler stays live and the buttons stay pressable until somebody else calls dismiss. The other way out behaves the opposite way. onCreate calls setCanceledOnTouchOutside(true), so a touch outside goes through the platform's cancel, which closes the dialog but has no link to setOnButtonClick at all. So one route reports and stays open, and the other closes and stays silent.

That is awkward for a question with two answers. Suppose the user presses yes twice before the callback gets round to closing the dialog. Today onCancleYestClick runs twice, and for something like cancelling an order that can mean the same request going out two times. Suppose instead the user touches outside: today neither callback method runs, and a caller that waits for an answer has to attach a separate cancel listener to learn that none is coming.

I can't simply change the default. The order detail activity creates this dialog with only a context and passes itself as the callback, and its handlers probably dismiss the dialog themselves or decide when to leave it open. Closing automatically for everyone, or suddenly sending a no on an outside touch, would alter what that screen gets. So the new behaviour sits behind a boolean, closeOnAnswer, which starts out false and is switched through setCloseOnAnswer. With it false, a click goes straight to the callback as now, and cancel does only what the platform does.

A third callback method for "closed without answering" is tempting, since it would tell a refusal from a walk-away. But that activity implements onCancleButtonClick directly, along with the callbacks of two other dialogs, so another abstract method would stop it compiling. Reporting the cancel as onCancleNoClick needs no new method, and it is the safe reading: the user has not agreed to anything. A caller that really needs to tell the two apart can still use the platform's cancel listener, because the override calls super.cancel() first.

Both handlers now go through one private method, answer, which takes true for yes and false for no. When closeOnAnswer is set it first checks isShowing, returns if the dialog is already gone, then dismisses and finally reports. I considered a separate answered flag that gets reset on every show, but isShowing already carries that state: it turns false as soon as dismiss has run on the UI thread, and it is true again when the dialog is shown again. One less field means one less thing to reset wrongly.

The order of dismissing and reporting matters. By closing first, a callback that calls dismiss or cancel itself finds a dialog that is no longer showing: dismiss then has nothing to do, and the overridden cancel sees isShowing as false and sends no second answer. A callback that wants to ask again can also call show from inside its handler, whereas reporting first would let the dismiss that follows close the freshly shown dialog.

The cancel override has to read isShowing before it calls super.cancel, since afterwards the dialog is already closed and the check would always fail. The same reading keeps a stray cancel on a dialog that was never shown from producing a no out of nowhere. Outside touches and the back key both arrive through cancel, so one override covers them, and a direct call to cancel from code counts as a no as well. A plain dismiss from code stays silent, which gives callers a way to take the dialog down, for example when a screen closes, without faking an answer.

To put values on it, take yes pressed twice in quick succession. Under the present lines, and under the new ones with closeOnAnswer false, onCancleYestClick is called twice and the dialog stays up unless the callback closes it. With closeOnAnswer true, the first press finds isShowing true, closes the dialog and calls onCancleYestClick once; the second finds isShowing false and returns. For a single touch outside, today's count of callback calls is zero; with the option on it is one call to onCancleNoClick, and the dialog closes in both cases.

A null callback needs a thought too. The comment on the field says a null value makes both buttons do nothing, and that stops being true once a button can close the dialog by itself. With the option on and no callback set, a press closes the dialog and reports to nobody, which seems right for a dialog that promises to close on an answer. The null check moves into a small report method used by clicks and cancel alike, and the field comment and the description at the top of the file have to say all this.

Tests should pin down the default first: two clicks give two reports with the dialog still showing, and a cancel gives none. With the option on, they should check one report for a double press, one no for a cancel, none for a plain dismiss or for a cancel before the first show, and a fresh answer after the dialog is shown a second time. One limit remains: dismiss called off the UI thread is posted rather than run at once, so the once-only promise holds for calls made on the UI thread, which is where clicks and touches arrive.

@@ -2,7 +2,9 @@
  * Shows a yes/no dialog from the cancle_dilaog layout and reports the choice through the
  * onCancleButtonClick callback. The layout is inflated in onCreate, when the dialog is first
  * shown. initView then looks up the yes and no buttons and attaches click handlers that forward to
- * the callback. Touching outside cancels the dialog, but neither button dismisses it on its own.
+ * the callback. By default touching outside cancels the dialog without a report, and neither button
+ * dismisses it on its own. With setCloseOnAnswer(true) either button closes the dialog before the
+ * choice is reported, and cancelling the dialog while it is showing is reported as a no.
  */
 package com.rennotec.view;
 
@@ -20,10 +22,14 @@
 public class CancleExceDialog extends Dialog {
     private Button yes_button, no_button;
     /**
-     * Checked on each click, so it can be set after show; a null value makes both buttons do
-     * nothing.
+     * Checked on each answer, so it can be set after show; with a null value nothing is reported,
+     * though the buttons still close the dialog if closeOnAnswer is set.
      */
     private onCancleButtonClick setOnButtonClick;
+    /**
+     * When true, the dialog closes itself on an answer and gives one answer each time it is shown.
+     */
+    private boolean closeOnAnswer = false;
 
     public CancleExceDialog(@NonNull Context context) {
         super(context, R.style.MySelfDialog);
@@ -48,9 +54,7 @@
         yes_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (setOnButtonClick != null) {
-                    setOnButtonClick.onCancleYestClick();
-                }
+                answer(true);
 
             }
         });
@@ -58,13 +62,36 @@
         no_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (setOnButtonClick != null) {
-                    setOnButtonClick.onCancleNoClick();
-                }
+                answer(false);
 
             }
         });
 
+    }
+
+    /**
+     * Handles a press on one of the buttons. The dialog is closed before the report, so the
+     * callback may dismiss it again or show it anew.
+     */
+    private void answer(boolean yes) {
+        if (closeOnAnswer) {
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+        }
+        report(yes);
+    }
+
+    private void report(boolean yes) {
+        if (setOnButtonClick == null) {
+            return;
+        }
+        if (yes) {
+            setOnButtonClick.onCancleYestClick();
+        } else {
+            setOnButtonClick.onCancleNoClick();
+        }
     }
 
     @Override
@@ -76,6 +103,22 @@
 
     }
 
+    /**
+     * Reached by the back key and by touches outside as well as by direct calls.
+     */
+    @Override
+    public void cancel() {
+        // read before super.cancel(), which closes the dialog
+        boolean reportNo = closeOnAnswer && isShowing();
+        super.cancel();
+        if (reportNo) {
+            report(false);
+        }
+    }
+
+    /**
+     * onCancleNoClick also stands for a cancelled dialog when setCloseOnAnswer(true) is in effect.
+     */
     public interface onCancleButtonClick {
         void onCancleYestClick();
 
@@ -87,4 +130,12 @@
     public void setSetOnButtonClick(onCancleButtonClick setOnButtonClick) {
         this.setOnButtonClick = setOnButtonClick;
     }
+
+    /**
+     * Off by default. When on, the dialog closes itself on yes or no, and a cancel counts as a no.
+     * A plain dismiss() is never reported.
+     */
+    public void setCloseOnAnswer(boolean closeOnAnswer) {
+        this.closeOnAnswer = closeOnAnswer;
+    }
 }
